When the collapsible panel on this detail screen is open, pressing the system back key leaves the whole screen instead of just closing the panel. Users expect back to dismiss the open panel first and only leave the screen once it is already closed.

The screen has one toggled panel, rl. The v handler sets it VISIBLE and g sets it GONE, and the field's comment says nothing else touches its visibility. The activity does not override the system back key, so back always runs the default behaviour and finishes the activity, whatever state rl is in. A user who opened the panel with v and then presses back, the usual way to dismiss an overlay on Android, loses the screen instead. The only way to close the panel today is to tap the view wired to g.

The clearest fix is to override onBackPressed in the activity. If rl is currently VISIBLE, it hides the panel the same way g does and returns without leaving. Otherwise it calls super.onBackPressed(), which keeps today's exit behaviour. I decide from the view's actual visibility instead of keeping a separate boolean updated by v and g. That way there is no second copy of the state to drift, and the x-methods, which the comments describe as stateless, stay untouched. I leave b alone: it is an explicit close action and should still call finish() directly.

For edge cases, the code only ever sets rl to VISIBLE or GONE. So the check against View.VISIBLE covers every state the code can produce. If the layout probably starts with rl hidden, the first back press on a fresh screen exits exactly as it does now. If it starts visible, back would first hide it, which is still consistent with treating the panel as something back dismisses. The field comment about who changes rl's visibility becomes false, so it has to name the new override as well. A test should pin down two things: after v, one back press leaves the activity running with rl GONE; after g, or without opening the panel, one back press finishes the activity.

For example, tapping v and then pressing back currently finishes the activity. With the override, the first back leaves the activity open with rl GONE, and a second back finishes it. Tapping g and then pressing back finishes the activity both before and after.

@@ -20,8 +20,8 @@
 
 public class btn24 extends AppCompatActivity {
     /**
-     * This is the only toggled panel. v sets it VISIBLE, g sets it GONE, and nothing else changes
-     * its visibility.
+     * This is the only toggled panel. v sets it VISIBLE, g sets it GONE, and onBackPressed hides it
+     * when it is showing; nothing else changes its visibility.
      */
     RelativeLayout rl;
     Button x1,x2,x3,x4,x5,x6;
@@ -67,6 +67,20 @@
     public void b(View view){finish();}
     public void v(View view){rl.setVisibility(View.VISIBLE);}
     public void g(View view){rl.setVisibility(View.GONE);}
+    /**
+     * The system back key first collapses the panel if it is open, the same way g does; only when
+     * the panel is already gone does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(rl.getVisibility()==View.VISIBLE)
+        {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Every x-method resets all six backgrounds, not only the previously selected one. No
      * selection state is stored, so the calls can come in any order.
